The insurance tests act on dialogs without checking that the dialog is on screen. Robolectric hands back the last dialog shown even after it has closed, so a step can press a button or type a password in a dialog the driver no longer sees, and still pass. The retry after a wrong pay password is the worst case: it could succeed although the pay button opened nothing. Every step that reads or uses something in a dialog should fail, with a clear message, when no dialog is open or a different one is showing.

Three places in these tests reach into a dialog: the call dialog behind the claim and service buttons, the dialog that offers to set a pay password, and the pay password dialog itself. All three start from ShadowDialog.getLatestDialog() and go straight to a view inside it. That method answers which dialog was shown most recently, not which dialog is open. Once a dialog is dismissed it stays the latest one until another is shown, and its view tree is still there to be found, clicked and typed into.

The password loop is where this really hides something. It clicks ok, types "654321", waits for 密码错误, then clicks ok again and types "123456". Suppose the pay screen closes the password dialog on a wrong entry and then, through some fault, opens nothing on the second click. Under the present lines getLatestDialog() still returns the closed dialog, findViewById still finds edt_offermoney_pwd_dialog, and "123456" goes into a field no driver can see. If the field's listener still submits, which is probable, 支付成功 arrives and the test passes while a real driver would be stuck.

With the new lines the same sequence stops at the second attempt. The first pass finds an open dialog and types "654321" as before. On the second pass the latest dialog reports isShowing() as false, so the test fails with a message saying that the latest dialog is already closed, before anything is typed. If the pay screen instead keeps the dialog open after a wrong entry, or opens a fresh one, isShowing() is true and the second password goes in just as it does today.

The call dialog is less exposed, because the two buttons expect different numbers. If the second button opened nothing, the dismissed first dialog would still show 400-000-0000 where 4000000001 is expected, so the present assertion fails. But it fails as a wrong number, which sends the reader looking for a mixed-up phone number when the button is simply dead. With the open check in front, the failure names the real problem. The dismiss at the end of each round is what makes the check meaningful for the second button, so it stays, and its comment should say so.

I put the rule in one small helper, inOpenDialog, that takes a view id and returns that view from the dialog on screen. Repeating an isShowing() assertion before each use would also work, but it would be easy to forget at the next dialog step, and the lookup and the check belong together. The helper is generic in its return type, like findViewById, so it can be passed to click and type the same way and assigned to a TextView without a cast. It needs imports for Dialog and assertNotNull.

The helper separates three failures. No dialog at all gives null from getLatestDialog(), which today ends in a bare NullPointerException. A closed dialog is the case above. An open dialog of another kind, say a progress dialog left up, makes findViewById return null, and today that null travels on into click or type. Each gets its own message, and the last one includes the resource name of the missing view, since a raw integer id tells the reader nothing.

I considered waiting for a dialog to open rather than asserting it at once. The present lines already take the dialog directly after the click, so they rely on it being shown by then, and a wait would only loosen that. For the call dialog I look the views up through the dialog rather than through its window's decor view; Dialog.findViewById searches the same window, so the same views are found.

What has to hold afterwards is that every existing expectation remains: both numbers, the dial action, request code 152 for setting the password, the 密码错误 toast and the later 支付成功 toast. Nothing is dropped. These are tests themselves, so the thing to pin down is that the second password attempt begins with an open dialog. I still have to run the class to confirm that the pay screen really does show its dialog on each ok click; if it does not, that is a fault worth knowing about.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,21 @@
     }
 
     /**
+     * The view with this id in the dialog now on screen. getLatestDialog still returns a dialog
+     * after it has been dismissed, and its views still take clicks and text, so a step that needs
+     * a dialog has to check that it is open.
+     */
+    private static <T extends View> T inOpenDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        T view = dialog.findViewById(id);
+        // A missing view means that some other dialog is on top.
+        assertNotNull("the open dialog has no " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
      * Kept so that payForTheOrder can send the pay screen's return intent back to this same detail
      * screen with newIntent.
      */
@@ -143,13 +160,14 @@
             click(list.findViewById(buttons[k]));
             // Each button opens a call dialog showing its own number; its dial row starts
             // ACTION_DIAL with a tel: URI of that number.
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertEquals(numbers[k], ((TextView) dialog.findViewById(R.id.txt_callphone_phone_dialog)).getText().toString());
-            click(dialog.findViewById(R.id.linear_callphone_dial_dialog));
+            TextView number = inOpenDialog(R.id.txt_callphone_phone_dialog);
+            assertEquals(numbers[k], number.getText().toString());
+            click(inOpenDialog(R.id.linear_callphone_dial_dialog));
             Intent dial = shadowOf(list).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + numbers[k], dial.getData().toString());
-            // The dialog is closed before the next button opens its own.
+            // The dialog is closed before the next button opens its own, so a button that opens
+            // nothing is caught by inOpenDialog.
             ShadowDialog.getLatestDialog().dismiss();
         }
     }
@@ -234,7 +252,7 @@
         click(ok);
         // Confirming the no-password dialog starts the set-password screen for a result, with
         // request code 152.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_determine_dialog));
+        click(inOpenDialog(R.id.txt_determine_dialog));
         ShadowActivity.IntentForResult set = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(152, set.requestCode);
         SettingPayPassWordActivity setting = Robolectric.buildActivity(SettingPayPassWordActivity.class, set.intent).setup().get();
@@ -246,10 +264,11 @@
         // dialog is dismissed.
         shadowOf(pay).receiveResult(set.intent, Activity.RESULT_OK, null);
         waitFor("pay password check", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // a wrong password, then the right one
+        // a wrong password, then the right one; the password dialog has to be open for each, as a
+        // driver cannot type the second password into a dialog the first one closed
         for (String pwd : new String[]{"654321", "123456"}) {
             click(ok);
-            type(ShadowDialog.getLatestDialog().findViewById(R.id.edt_offermoney_pwd_dialog), pwd);
+            type(inOpenDialog(R.id.edt_offermoney_pwd_dialog), pwd);
             if (pwd.equals("654321")) waitForToast("密码错误");
         }
         waitForToast("支付成功");
